The channel cards handle incomplete or unexpected channel data badly. When an online, pre-connected device has not delivered its options yet, or a gateway reports a status we don't recognise, a reused card can keep the play icon, PIR row or settings icon of whatever it showed before. A channel with no status at all still accepts thumbnail and settings taps, although unpaired and offline ones refuse them. Every card should start from a definite state in these cases, and a channel without a status should refuse those taps like an unpaired one. Known statuses must behave as they do now.

The trouble is in the cases where the channel data is not what the happy path expects. There are three: the options of an online, pre-connected device have not arrived, the options have arrived but hold no status for a channel, or they hold a number outside the known set. Each of them currently falls through somewhere, and the user sees a card that is wrong without anything having failed visibly.

The first case is the plainest. In the pre-connected branch, everything that touches the play icon and the PIR row sits under the check that options are fetched, and that check has no alternative. The comment above the branch even admits that the views keep whatever an earlier binding left. If a holder last showed an offline channel with an invisible play icon, and is then bound while `isGot()` is false, the play icon stays invisible. Under the new lines the same holder gets a visible play icon, a hidden PIR row and, in ODM style, `set_icon_style`.

I choose those values because the tap guards let taps through while the options are missing, so a card that looks usable matches what it does. The neighbouring branch for a device that is online but not pre-connected also shows the play icon and hides the PIR row. Showing the offline overlay instead would claim something we do not know. The cost is that a PIR row which was visible disappears if a rebind happens while options are being fetched again, and comes back with the next binding after they arrive. That is better than showing a switch position we cannot vouch for.

The unknown status is the same problem in a smaller place. Statuses 1 and 3 hide the PIR row and set the ordinary settings icon before anything later decides to show the row, but a value such as 4 matches no label and skips that reset. I let it share the branch of 1 and 3. The alternative is to treat it as offline, but the guards refuse only 0 and 2, so a status of 4 accepts taps today, and a firmware that introduces a new number should not suddenly lock its channels. With 4 on a card that previously showed a PIR row, the row is now hidden first instead of being inherited.

The missing status concerns the taps. Both handlers carry the same nested condition, which requires the status to be non-null before comparing it with 0 and 2. For a fetched gateway with a null status at position 2, that condition is false and the listener is called. The binding code probably already presents a missing status as unpaired, which makes the open tap a contradiction on screen. With the new check, null gives the same answer as 0, and the tap stops there.

I could add the null case to each handler separately, but the two copies have to agree, and keeping them in step by hand is how such a rule drifts. One private method, `isChannelBlocked`, answers for both. It keeps the order of the present checks: gateway, pre-connect, fetched options, then status, so a device that is not a gateway never has its options consulted here. The thumbnail handler keeps its own check for a device that is offline as a whole, since that one is not about the channel.

`DeviceRecyclerAdapterV2` and `DeviceRecyclerAdapterV3` both register themselves as listener, and the one thing they can notice is that thumbnail and settings taps for a channel without a status no longer reach them. The listener's signature and the arguments it receives do not change.

A test should pin the guard for null, 0, 1, 2, 3 and 4 with fetched options: null, 0 and 2 refuse the tap, the others call the listener. It should also repeat null with unfetched options, where the tap must still go through. For binding, the useful test reuses one holder: bind it as offline, then bind it with unfetched options and check the play icon and PIR row. A second reuse test goes from a visible PIR row to status 4 with no PIR status. In ODM style I also want to check by eye that `set_icon_style` is the icon a fresh card starts with, which is probably so.

@@ -143,17 +143,8 @@
             if (mDeviceWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_offline){
                 return;
             }
-            // This applies to a pre-connected gateway whose options have been fetched. A channel
-            // status of 0 or 2 blocks the tap; these are the values onBindViewHolder shows as
-            // unpaired and offline. A null status, or options not yet fetched, lets the tap
-            // through.
-            if (mDeviceWrapper.isGateway()&&mDeviceWrapper.isPreConnect()) {
-                Options options = mDeviceWrapper.getDevice().getOptions();
-                if (options.isGot()) {
-                    if (options.getChannelStatus(pos)!=null && (options.getChannelStatus(pos) == 0 ||options.getChannelStatus(pos)==2)){
-                        return;
-                    }
-                }
+            if (isChannelBlocked(pos)) {
+                return;
             }
 
             if (null != mListener) {
@@ -168,13 +159,8 @@
                 return;
             }
 
-            if (mDeviceWrapper.isGateway()&&mDeviceWrapper.isPreConnect()) {
-                Options options = mDeviceWrapper.getDevice().getOptions();
-                if (options.isGot()) {
-                    if (options.getChannelStatus(pos)!=null && (options.getChannelStatus(pos) == 0 || options.getChannelStatus(pos)==2)){
-                        return;
-                    }
-                }
+            if (isChannelBlocked(pos)) {
+                return;
             }
 
             if (null != mListener) {
@@ -293,8 +279,9 @@
         // Online and not pre-connected: the play icon is shown and the PIR row is hidden. Not
         // online: the play icon is made invisible and the PIR row is hidden. Online and
         // pre-connected with options fetched: the play icon is shown, and gateway channels are
-        // then set by their status. Online and pre-connected with options not yet fetched: these
-        // views keep whatever state an earlier binding left.
+        // then set by their status; a status outside 0 to 3 is set like 1 and 3. Online and
+        // pre-connected with options not yet fetched: the play icon is shown and the PIR row is
+        // hidden, so that nothing from an earlier binding stays.
         if (mDeviceWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online){
             if (mDeviceWrapper.isPreConnect()) {
                 Options options = mDeviceWrapper.getDevice().getOptions();
@@ -313,6 +300,7 @@
                                 break;
                             case 1:
                             case 3:
+                            default:
                                 viewHolder.pirLayout.setVisibility(View.GONE);
                                 if (ListConstants.ODM_STYLE){
                                     viewHolder.itemSettingIv.setImageResource(R.mipmap.set_icon_style);
@@ -350,6 +338,14 @@
 
                     } else {
                         viewHolder.pirLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    // No channel status is known yet. Taps are let through in this state, so the
+                    // card is shown as usable.
+                    viewHolder.itemPlayIv.setVisibility(View.VISIBLE);
+                    viewHolder.pirLayout.setVisibility(View.GONE);
+                    if (ListConstants.ODM_STYLE){
+                        viewHolder.itemSettingIv.setImageResource(R.mipmap.set_icon_style);
                     }
                 }
             } else {
@@ -396,6 +392,22 @@
     }
 
     /**
+     * True if thumbnail and settings taps on the channel are ignored: status 0 (unpaired), 2
+     * (offline) or missing, which counts as unpaired. Only a pre-connected gateway whose options
+     * have been fetched can block a channel.
+     */
+    private boolean isChannelBlocked(int position) {
+        if (mDeviceWrapper.isGateway() && mDeviceWrapper.isPreConnect()) {
+            Options options = mDeviceWrapper.getDevice().getOptions();
+            if (options.isGot()) {
+                Integer state = options.getChannelStatus(position);
+                return state == null || state == 0 || state == 2;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null view is ignored. A priority of -1 gives src_white; any other value, such as 0 or 5,
      * gives src_c35.
      */
